Saving the FTP site list overwrites the only copy in place. If a save fails or the program stops halfway, every stored site is lost, and later calls fail with "Unable to read stored sites". A failed save should leave the previous list in effect. When the stored list is missing, empty or damaged, the list from before the last save should come back, with an unreadable file kept for rescue. Removing or modifying a site that is not in the list should leave storage untouched. Existing site files must still load.

The weak point is save. It opens a FileOutputStream directly on FILE, which truncates the stored list before a single byte of the new one exists. From then until writeObject has finished, the disk holds no complete list at all. A full disk, a killed process or an object that refuses to serialize all end the same way: the old list is gone and the new one is a fragment.

The reading side makes that permanent. A file whose length is not zero and which cannot be read becomes an IOException saying "Unable to read stored sites", and nothing repairs the file. The add, remove and modify operations load the list first, so each would fail the same way. NewSiteDlg calls add and modify, and SiteManagerDlg calls remove and getAll, so in practice the user is locked out of the site manager until the file is deleted by hand.

A case that needs no crash shows it well. Take a stored list of two sites and call save with a Vector holding one plain Object. Today the file is truncated, writeObject throws NotSerializableException, and what remains is a short fragment, so the next getAll throws. With the new code the fragment goes into sites.tmp, the exception still reaches the caller, sites.tmp is deleted, and the next getAll returns the two sites from an untouched sites.ser.

So I write the new list under another name first and only then swap it in. The swap is two renames: the current file becomes sites.bak, then the finished one becomes sites.ser. I could overwrite sites.ser with a single rename, but File.renameTo does not replace an existing target on every platform, and a single rename would leave no earlier list to fall back on. Two steps give me the backup at no extra cost.

Two steps also mean there is a moment without sites.ser, and that state has to be recognised. The directory and file creation that getAll and save both carry moves into prepareStore, which now looks before it creates an empty file. If sites.ser is missing and sites.tmp exists, the write was finished and only the last rename is outstanding, so I complete it. If only sites.bak exists, that becomes the list. An empty file is created only when neither is there, which is the first start.

The reasoning about sites.tmp holds because save calls prepareStore before writing, so sites.ser exists for as long as sites.tmp is incomplete. When a save fails at any point, including the second rename, sites.tmp is deleted. The next call then finds either the untouched list or the backup, and a save reported as failed does not turn up later as if it had succeeded.

For a list that exists but is damaged, getAll tries the backup. If that can be read, the bad file is moved to sites.bad and the backup takes its place by rename, not by writing the Vector out again, so its bytes stay exactly as they were. Doing the repair at once matters: if I only returned the backup's contents, the next save would rename the damaged file over the good backup. If the backup is no help either, the caller gets the original exception, as today.

A zero-length file needs a decision. Today it simply reads as an empty list, and that has to remain so on a first start. A user who removes every site still stores a serialized empty Vector, which has bytes in it. With a backup next to it, a zero-length sites.ser is therefore damage and the backup is restored. For the same reason save does not turn a zero-length file into a backup.

Not every read failure is damage, though. FileInputStream throws FileNotFoundException when a file exists but cannot be opened, for instance because another program holds it. Rolling the user back one save for that would be wrong, so isDamaged excludes that cause and the exception goes out unchanged. The failure already carries its cause, so one instanceof check is enough and needs one import.

Once a backup exists, saves that change nothing start to do harm. Suppose the list is a, b, c, the backup holds a, b, and remove is called with a name that matches nothing. Today the file is rewritten with the same three entries, which is merely wasteful. Under the new scheme the same call would replace the backup with a second copy of a, b, c. So remove now saves only after a match, and modify saves only after it has replaced an entry. The resulting list is the same in both cases.

The stored format puts a limit on how I add this. Site is Serializable and no serialVersionUID stands beside DIR and FILE, so the runtime derives one from the class, and non-private static fields and non-private methods count towards it. A new public or protected helper would therefore make every existing sites.ser unreadable. Private members do not count, so all the new constants and methods are private, and a comment beside them says why. The signatures of getAll and save stay exactly as they are, including synchronized.

Before the renames I flush the object stream and sync the file descriptor. Without that, a file system may record the renames before the contents, and a power cut would leave a properly named empty file. The price is a slightly slower save, which hardly matters for a list this small. The helpers are not synchronized themselves, since they run only inside the synchronized static methods and so already hold the class lock.

Some consequences are visible from outside. Deleting sites.ser by hand no longer gives an empty list while sites.bak exists. A restore can be one change behind, because the backup is the list from before the last save. An entry that was just removed also remains in sites.bak until the next save. Two running copies of the program can still overwrite each other's changes, since the class lock works only within one JVM, and I am not trying to solve that here.

Tests should work in a scratch working directory, because DIR is relative. They should pin down the failing save described above, a truncated sites.ser with a good backup (old list returned, bad file in sites.bad), a zero-length file with and without a backup, a missing sites.ser with a complete sites.tmp, and both copies unreadable giving "Unable to read stored sites". One more should check that an unmatched remove or modify leaves sites.bak byte for byte the same. Most important is loading a sites.ser written before this change, since that guards the computed serialVersionUID.

@@ -1,15 +1,20 @@
 /*
  * Keeps FTP site entries (display name, host, port, login, firewall and anonymous flags) and
  * stores the whole list as one serialized Vector in data/sites.ser. Every static operation rereads
- * the file with getAll, changes that Vector in memory and rewrites the file with save, so no
+ * the file with getAll, and those that change that Vector in memory store it with save, so no
  * caller holds a live cache. The static methods are synchronized on the class, so within one JVM
  * only one read-modify-write runs at a time. isDuplicate guards add and modify, and equals picks
  * the entry that modify replaces.
+ *
+ * save never writes into data/sites.ser itself. It completes data/sites.tmp first, keeps the
+ * current list as data/sites.bak and then renames the new one into place. getAll goes back to the
+ * backup when the list is missing, empty or damaged.
  */
 package com.garridex.calnero.form.ftpclient;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -25,6 +30,23 @@
    */
   protected static final File DIR=new File("./data/");
   protected static final File FILE=new File(DIR,"sites.ser");
+
+  // Everything that serves only the storage is private on purpose. The class declares no
+  // serialVersionUID, and further non-private static fields or methods would change the computed
+  // one, so that lists stored earlier could no longer be read.
+
+  /**
+   * The new list while save writes it; renamed to FILE once it is complete.
+   */
+  private static final File TEMP=new File(DIR,"sites.tmp");
+  /**
+   * The list as it was before the last save.
+   */
+  private static final File BACKUP=new File(DIR,"sites.bak");
+  /**
+   * Where an unreadable FILE is kept when BACKUP takes its place.
+   */
+  private static final File DAMAGED=new File(DIR,"sites.bad");
 
   protected String name=null;
   protected String host=null;
@@ -116,24 +138,125 @@
     															 append("Use Firewall=").append(useFirewall).append("]")).toString();
     }
 
+  /**
+   * Returns the stored sites. If the list is damaged and the one from before the last save can be
+   * read, that one is put back in its place and returned. If neither can be read, the failure of
+   * the list itself is thrown.
+   */
   public synchronized static Vector getAll() throws java.io.IOException
     {
-    Vector all=new Vector();
-
-    // Creating the directory and an empty file up front means the read below can fail only on
-    // content, not on a missing path.
+    prepareStore();
+
+    Vector all=null;
+    IOException failure=null;
+
+    try
+      {
+      all=readFrom(FILE);
+      }
+    catch (IOException ioe)
+      {
+      failure=ioe;
+      }
+
+    if (isDamaged(failure) && BACKUP.length()!=0)
+      {
+      Vector previous=null;
+
+      try
+        {
+        previous=readFrom(BACKUP);
+        }
+      catch (IOException ioe)
+        {
+        // The backup is no help either, so the outcome of reading the list itself stands.
+        }
+
+      if (previous!=null)
+        {
+        restoreBackup();
+        return previous;
+        }
+      }
+
+    if (failure!=null)
+      throw failure;
+
+    return all;
+    }
+
+  /**
+   * Tells whether FILE has lost its content, given the failure of reading it or null. A zero-length
+   * file counts, since save always stores at least an empty Vector. A file that exists but cannot
+   * be opened does not count, because its content may be perfectly good.
+   */
+  private static boolean isDamaged(IOException failure)
+    {
+    if (failure==null)
+      return FILE.length()==0;
+
+    return !(failure.getCause() instanceof FileNotFoundException);
+    }
+
+  /**
+   * Makes the backup the current list. This has to happen before the next save, which would
+   * otherwise replace the good backup with the damaged list.
+   */
+  private static void restoreBackup() throws IOException
+    {
+    // A leftover of an interrupted save must not be taken for the list while FILE is away.
+    TEMP.delete();
+
+    if (FILE.length()!=0)
+      move(FILE,DAMAGED);
+
+    move(BACKUP,FILE);
+    }
+
+  /**
+   * Makes sure that the directory and FILE exist, so that reading can fail only on the file itself
+   * and not on a missing path. A swap that save could not finish is finished here.
+   */
+  private static void prepareStore() throws IOException
+    {
     if (!DIR.exists() || !DIR.isDirectory())
       DIR.mkdirs();
 
-    if (!FILE.exists() || !FILE.isFile())
-      FILE.createNewFile();
+    if (!FILE.isFile())
+      {
+      // save moves FILE away only after TEMP is complete, so here TEMP lacks just its rename.
+      if (TEMP.isFile())
+        move(TEMP,FILE);
+      else if (BACKUP.isFile())
+        move(BACKUP,FILE);
+      else
+        FILE.createNewFile();
+      }
+    }
+
+  private static void move(File from,File to) throws IOException
+    {
+    // renameTo does not replace an existing target on every platform.
+    if (to.exists() && !to.delete())
+      throw new IOException("Unable to replace "+to);
+
+    if (!from.renameTo(to))
+      throw new IOException("Unable to move "+from+" to "+to);
+    }
+
+  /**
+   * Reads one list file. A zero-length file yields an empty list.
+   */
+  private static Vector readFrom(File file) throws IOException
+    {
+    Vector all=new Vector();
 
     FileInputStream fin=null;
     ObjectInputStream in=null;
 
     try
       {
-      fin=new FileInputStream(FILE);
+      fin=new FileInputStream(file);
       // ObjectInputStream reads the stream header in its constructor, so on a zero-length file
       // this throws EOFException and control lands in the Throwable handler.
       in=new ObjectInputStream(fin);
@@ -160,7 +283,7 @@
     catch (Throwable e)
       {
       // an empty file yields an empty list
-      if (FILE.length()!=0)
+      if (file.length()!=0)
         {
         // Only a non-empty file that cannot be read reaches here, and the original failure is kept
         // as the cause.
@@ -181,24 +304,50 @@
     return all;
     }
 
+  /**
+   * Stores the given list and keeps the one it replaces as the backup. If this fails, the previous
+   * list stays in effect.
+   */
   public synchronized static void save(Vector all) throws java.io.IOException
     {
-    if (!DIR.exists() || !DIR.isDirectory())
-      DIR.mkdirs();
-
-    if (!FILE.exists() || !FILE.isFile())
-      FILE.createNewFile();
-
+    prepareStore();
+
+    boolean saved=false;
+
+    try
+      {
+      writeTo(TEMP,all);
+
+      // A zero-length file is no list and must not push a real one out of the backup.
+      if (FILE.length()!=0)
+        move(FILE,BACKUP);
+
+      move(TEMP,FILE);
+      saved=true;
+      }
+    finally
+      {
+      // With TEMP gone, prepareStore brings back the backup if FILE was already moved away.
+      if (!saved)
+        TEMP.delete();
+      }
+    }
+
+  private static void writeTo(File file,Vector all) throws IOException
+    {
     FileOutputStream fout=null;
     ObjectOutputStream out=null;
 
     try
       {
       // FileOutputStream truncates, so afterwards the file holds exactly the given Vector.
-      fout=new FileOutputStream(FILE);
+      fout=new FileOutputStream(file);
       out=new ObjectOutputStream(fout);
 
       out.writeObject(all);
+      out.flush();
+      // The content has to be on the disk before save renames the file.
+      fout.getFD().sync();
       }
     finally
       {
@@ -256,15 +405,15 @@
       {
       Site oldSite=(Site)all.elementAt(i);
 
-      // Only the first match is removed; the file is rewritten even when no name matched.
+      // Only the first match is removed. When no name matches nothing is saved, since storing the
+      // same list again would push the previous one out of the backup.
       if (oldSite.name.equalsIgnoreCase(name))
         {
         all.removeElementAt(i);
+        save(all);
         break;
         }
       }
-
-    save(all);
     }
 
   public synchronized static void modify(Site oldSite,Site newSite)
@@ -289,14 +438,13 @@
       if (site.equals(oldSite))
         {
         all.removeElementAt(i);
-        // Replacing at the same index keeps the list order; if no entry equals oldSite, the list
-        // is saved unchanged.
+        // Replacing at the same index keeps the list order; if no entry equals oldSite, nothing
+        // is saved and the backup stays as it is.
         all.insertElementAt(newSite,i);
+        save(all);
         break;
         }
       }
-
-    save(all);
     }
 
   /**
